A reject button content object can be built with any variant number, and an unknown one is silently drawn as if it were rejectButtonAlt. Building one with an unsupported number should fail immediately, stating the number received and the accepted ones, so a wrong value is noticed.

The constructor stores whatever int it receives, and the default branch in invoke takes rejectButtonAlt together with every variant other than 0. The numbers that mean something are 0 and 1, yet nothing enforces that. Since both branches run identical code and produce the same label, a mistaken number cannot be noticed on screen either: the object looks healthy while its variant field holds a value that belongs to neither shared instance.

I put the check in the constructor. Throwing from the default branch is the other obvious place, but that fails only when the row is drawn, probably deep inside a composition and far from the code that chose the number. The field is final, so one check before the assignment covers the object's whole life, and the default branch can stay as the home of variant 1. An IllegalArgumentException fits because the caller's argument is at fault, and its message names the rejected value along with both valid numbers and the instances they belong to.

Take new RejectButtonContent(2). Today it succeeds, and invoke goes to the default branch as if it were rejectButtonAlt. With the check it throws "Unknown reject button variant 2: expected 0 (rejectButton) or 1 (rejectButtonAlt)". A negative value such as -1 is refused in the same way. Passing 1 still stores 1 and still reaches the default branch. NotificationComposables only picks up rejectButton and rejectButtonAlt, so it gets the same objects as before. If someone later adds a shared instance with an unsupported number, class initialisation fails with this exception as the cause, which is loud enough to catch straight away.

The comment above the default branch becomes false, because that branch no longer serves arbitrary numbers, so it has to be reworded, and the header should mention the restriction. A test should pin that 0 and 1 construct and keep their variant, and that 2 and -1 throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws the row content of an outlined reject button: a single text label passed to l6_2.b. Both
  * branches run identical code, so the two shared instances render the same label and differ only
- * by variant.
+ * by variant. There is no content for any other variant, so the constructor refuses to build an
+ * instance with one.
  */
 package app.notifications;
 
@@ -21,6 +22,13 @@
     public final int variant;
 
     public RejectButtonContent(int variant) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // number and not at a later redraw.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown reject button variant " + variant
+                            + ": expected 0 (rejectButton) or 1 (rejectButtonAlt)");
+        }
         this.variant = variant;
     }
 
@@ -41,7 +49,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles rejectButtonAlt and any variant other than 0.
+            // Handles rejectButtonAlt only: the constructor lets no variant other than 0 and 1
+            // through, so an unknown number is never drawn as this button.
             default:
                 RowScope rowScope2 = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
